In the paper list, a section header that comes without its own subtitle tells the reader nothing about the section, and can even keep the subtitle of another header after scrolling. Such a header should show how many papers are listed under it, as a plain number, or a blank subtitle if there are none. Headers that do bring a subtitle must look as they do today.

The header branch of getView always sets the title, but it touches subtitleView only when item.data is a String. For any other header the method leaves that view alone. A fresh PaperHeaderView then shows whatever its layout starts with, probably nothing, and a recycled one keeps the text from the header it served before. So the one spot on the row that could describe the section is either unused or wrong, just when the header has nothing of its own to say.

The number of papers in the section is a useful thing to put there, and the adapter can work it out alone. The rows are flat, so a section is simply the run of paper rows after its header, up to the next header or the end of the list. I could have the fragment put a count into item.data instead, but it would then have to keep that text right whenever rows change. Counting at bind time follows the rows as they stand. I also prefer the subtitle to appending the count to the title, because the title goes through its own swapping and should stay clean. A bare number needs no new string resource or translation.

Take a header with null data at position 3, followed by papers at 4, 5 and 6 and another header at 7. Today its subtitle is not set, so a view last bound to a header with the subtitle "A" still reads "A". With the count it reads "3". A header whose data is the string "A" gets "A" both before and after.

Two edge cases matter. A header directly followed by another header, or standing last in the list, has a count of zero; a "0" there would look like a fault, so I set an empty string, which also clears a recycled view. A header whose data is an empty String has still supplied its subtitle, so it stays blank and gets no count. The scan runs once per header bind and stops at the next header, so its cost is limited to the length of one section. If the fragment loads papers in pages, the number covers only the rows loaded so far; that still has to be checked, though it would agree with what the reader can scroll through.

Tests should pin down the section in the middle of the list, the last section, which ends at getCount(), and the empty section. One more should bind a header with a String subtitle and then reuse the same view for a header without one, expecting the count and not the old text. PaperListFragment creates the adapter with just itself as argument, and that call needs no change.

@@ -71,17 +71,36 @@
                         s = paperHeaderView.getContext().getString(R.string.paper_newest_title);
                     }
                     paperHeaderView.titleView.setText(s);
-                    // Only String data is used as the subtitle; the headers the fragment builds
-                    // carry their exam-type or subtitle string there.
+                    // String data is used as the subtitle; the headers the fragment builds carry
+                    // their exam-type or subtitle string there. A header without one shows the
+                    // number of papers in its section, or a blank when the section is empty. The
+                    // text is always set, so a recycled view never keeps another header's.
+                    String tip;
                     if ((item.data != null) && ((item.data instanceof String))) {
-                        String tip;
                         tip = (String) item.data;
-                        paperHeaderView.subtitleView.setText(tip);
+                    } else {
+                        int paperCount = countSectionPapers(position);
+                        tip = paperCount > 0 ? String.valueOf(paperCount) : "";
                     }
+                    paperHeaderView.subtitleView.setText(tip);
                 }
                 break;
             }
         }
         return convertView;
     }
+
+    private int countSectionPapers(int headerPosition) {
+        // A section is the run of paper rows (type 0) after its header, up to the next header or
+        // the end of the list.
+        int total = getCount();
+        int count = 0;
+        for (int i = headerPosition + 1; i < total; i++) {
+            if (getItemViewType(i) != 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
